The queue tests can only check which packets the queue destroys in one place, the overflow test. The list that records destroyed packets is shared by every test and cleared only there, so no other test can rely on its contents. As a result there is no check that dequeued or looked-up packets are left alone, that overflow across the sequence wrap discards the right packet, that resetting an empty queue is harmless, or that an unbroken run across the wrap reports no gaps. Every test should start with a clean record, and these cases should be covered.

Today the `destroyed` list is a static field shared by every test in the class. Its comment says it is cleared only by the overflow test, the only one that asserts on it. `Packet.onDestroy` appends to it. JUnit does not promise any test order, so any other test that wanted to assert on `destroyed` would see whatever earlier tests left there. That is why only `fullBufferDestroysItsOldestPacketAndResetDestroysEveryPacket` looks at it, and that test has to clear it first. This is the gap. Disposal is half of the queue's job, but apart from that one test nothing checks it.

The small feature I want is a clean destroyed record for every test. A `@BeforeEach` method in the class that calls `destroyed.clear()` gives that. It needs one new import, `org.junit.jupiter.api.BeforeEach`, from the JUnit library the file already uses. With the reset in place, the explicit `destroyed.clear()` at the top of the overflow test becomes redundant, so it goes. The field's comment is then false and has to be rewritten to say the list holds what was destroyed during the current test and is cleared before each one.

I considered making the list an instance field instead of a static one. `Packet` is a static nested class and its `onDestroy` refers to `destroyed` directly. Moving the list to an instance would mean passing it into every `Packet` and changing `queueOf`, which touches far more of the file for no gain. Keeping the static field and resetting it per test is the narrowest way to get isolation.

With the record trustworthy, I can add the cases. First, packets handed out by `dequeue` belong to the caller, so the queue should not destroy them. At the end of the hold-back test, after `drain` returns "6 7 8", the record should be empty. In the same spirit, `getPacket` and `getPackets` only look things up. At the end of `getsPacketsBySequenceAndRange`, after several lookups on a queue holding 65534, 65535, 1 and 2, nothing should have been destroyed. Both checks rest on the fact that nothing in those tests overflows the buffer or calls `reset`. The queues there have capacity 10 and hold at most four packets.

Second, overflow across the wrap. The existing overflow case uses 11, 10, 12, 13 with room for 3, and shows that the lowest sequence goes, not the first one enqueued. It never crosses 65535. I'll build `queueOf(3, 1, 1, 65535, 2, 3)`. After 2 the buffer holds 1, 65535 and 2. The comparator, `SequenceUtils.compareMin`, puts 65535 before 1, as the comment in `Packet.compareTo` notes. So when 3 arrives the oldest packet is 65535, and `destroyed` should be exactly [65535]. `getQueueSequences` should then read "1 2 3 " with the trailing space the existing test already pins down. Draining should give "1 2 3". The jitter length is 1 and the queue has not yet run empty, so no hold-back applies. After draining, the record should still be [65535], which shows again that dequeuing does not destroy anything.

Third, `reset` on a queue that never held anything. The existing test shows that `reset` destroys whatever is buffered. On an empty `new LinkedPriorityQueue(10, 1)` it should destroy nothing and leave `isEmpty` true. Before the per-test clearing, this assertion would have depended on test order. Now it is exact.

Fourth, the gap report on an unbroken run across the wrap. The existing gap test lists the gaps of 65533, 65535, 3 as 65534 and 1..2, so the report does not count 0 as missing between 65535 and 1. A queue of 65535, 1, 2, 3 with the same arguments as the existing test, -1, 2 and 11, should therefore add nothing to `missing`. It should still return the newest sequence, 3, just as the existing case returns 25. Reusing the same allowed-miss and send-range values keeps me from relying on boundary behaviour the file does not already show.

Here are concrete values under the present and new lines. Say the hold-back test runs after the overflow test under the current setup. `destroyed` still holds [10, 11, 12, 13], so an emptiness check there would fail for reasons unrelated to that test. With the `@BeforeEach` clearing, it starts at [] and stays [] through "6 7 8". In the wrap overflow case, the current setup would show [..., 65535] appended after whatever came before. With clearing, the record is exactly [65535], so `assertEquals(List.of(65535), destroyed)` is meaningful.

No existing assertion is dropped or loosened. The overflow test keeps both of its `destroyed` checks, [10] after enqueuing and [10, 11, 12, 13] after `reset`, and those values are now guaranteed by the per-test clearing rather than by its own call. The header comment at the top still says `destroyed` records every packet disposed of through `onDestroy`, which remains true, so it can stay. No production code changes. Every call on `LinkedPriorityQueue` in the new cases is one the file already makes in the same form.

@@ -9,6 +9,7 @@
 
 import com.solnetro.core.protocol.RtpPacket;
 import com.solnetro.utils.sequence.SequenceUtils;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
@@ -19,9 +20,15 @@
 
 class LinkedPriorityQueueTest {
     /**
-     * Shared by all tests and cleared only by the overflow test, the only one that asserts on it.
+     * Every packet destroyed during the current test, in order. It is cleared before each test, so
+     * any test can assert on what the queue disposed of.
      */
     static final List<Integer> destroyed = new ArrayList<>();
+
+    @BeforeEach
+    void clearDestroyed() {
+        destroyed.clear();
+    }
 
     /** A caller's packet, ordered by sequence number. */
     static class Packet extends RtpPacket {
@@ -88,11 +95,12 @@
         assertNull(queue.dequeue());
         queue.enqueue(new Packet(8));
         assertEquals("6 7 8", drain(queue));
+        // Packets handed out by dequeue belong to the caller and are never destroyed by the queue.
+        assertTrue(destroyed.isEmpty());
     }
 
     @Test
     void fullBufferDestroysItsOldestPacketAndResetDestroysEveryPacket() {
-        destroyed.clear();
         // With room for 3, adding 13 discards the lowest sequence, 10, even though 11 was enqueued
         // first.
         LinkedPriorityQueue queue = queueOf(3, 1, 11, 10, 12, 13);
@@ -105,6 +113,35 @@
         assertEquals(List.of(10, 11, 12, 13), destroyed);
         assertTrue(queue.isEmpty());
         assertFalse(queue.isSequencePresent(12));
+    }
+
+    @Test
+    void fullBufferDestroysTheOldestPacketAcrossTheWrap() {
+        // 65535 sorts before 1, so it is the oldest packet and is discarded when 3 arrives.
+        LinkedPriorityQueue queue = queueOf(3, 1, 1, 65535, 2, 3);
+        assertEquals(List.of(65535), destroyed);
+        assertEquals("1 2 3 ", queue.getQueueSequences().toString());
+        assertEquals("1 2 3", drain(queue));
+        // Draining hands the rest to the caller without destroying any more.
+        assertEquals(List.of(65535), destroyed);
+    }
+
+    @Test
+    void resetOnAnEmptyQueueDestroysNothing() {
+        LinkedPriorityQueue queue = new LinkedPriorityQueue(10, 1);
+        queue.reset();
+        assertTrue(destroyed.isEmpty());
+        assertTrue(queue.isEmpty());
+    }
+
+    @Test
+    void reportsNoGapsForAnUnbrokenRunAcrossTheWrap() {
+        LinkedPriorityQueue queue = queueOf(20, 1, 65535, 1, 2, 3);
+        ArrayList<LossPacketRange> missing = new ArrayList<>();
+        // 0 is not a valid sequence, so 65535 and 1 are neighbours and nothing is missing. The
+        // newest sequence, 3, is still returned.
+        assertEquals(3, queue.getMissingRange(-1, missing, 2, 11));
+        assertTrue(missing.isEmpty());
     }
 
     @Test
@@ -145,5 +182,7 @@
         assertEquals("1 2", sequences(queue.getPackets(new ArrayList<>(), 1, 9)));
         assertEquals("", sequences(queue.getPackets(new ArrayList<>(), 65520, 65530)));
         assertNull(new LinkedPriorityQueue(10, 1).getPackets(new ArrayList<>(), 1, 2));
+        // Lookups leave every packet in place, so nothing is destroyed.
+        assertTrue(destroyed.isEmpty());
     }
 }
